The date checks in CoreRulesTest are weaker than they claim. The shared parse helper uses a plain, lenient SimpleDateFormat parse. It ignores text left over after the pattern and rolls impossible dates such as 30 February forward, so a DateUtils result with extra or malformed text can still pass. Only the resume date is checked to be in the stored format; the push receive time, the fallback for bad input and the install date are not. The tests should demand that every date they read is exactly the stored text. The helper's strictness should be pinned by its own cases.

The tests in this class all reach dates through one private helper, `parse(pattern, date)`. It builds a `SimpleDateFormat` with `Locale.ENGLISH` and calls `parse(String)` on it. That call has two properties that undercut almost every assertion built on it. First, the format is lenient by default, so a day or month out of range is folded into the next one instead of being refused. Second, `parse(String)` stops as soon as the pattern is satisfied and returns a date even when text remains after that point.

Two examples show it. Today `parse("yyyy-MM-dd", "2024-05-01 10:20:30")` returns the instant of 2024-05-01 00:00:00 with no complaint; the time part is simply dropped. `parse(STORED, "2024-02-30 10:20:30")` returns 2024-03-01 10:20:30. With the helper as it stands, `getDateWithAdditionalHrs(null)` could return the stored date followed by anything and `assertNear` would still see the right instant. `checkDateFormatFitsTheWholeDateAndIsNeverNull` says the pattern fits the whole date, but its parse of `c[0]` with the returned pattern would accept a pattern that matched only a prefix, if the equality on the pattern string were ever relaxed.

The first test covers the same gap in another way. Of the three values it reads from `getDateWithAdditionalHrs`, only `resume` is run through `DateUtils.checkDateFormat` and compared with `STORED`. The null case, which is the receive time of a push, and the "soon" case, the fallback for bad text, are only parsed by the lenient helper, so their format is never really checked. In the third test the value from `convertTimeStampToDate` is in the same position: the test compares its instant but not its form.

I want the helper to be strict and to consume the whole text. I set `setLenient(false)` and parse with a `ParsePosition` starting at 0. I treat the result as a failure when the returned date is null or the position's index does not equal the text length. On failure I throw a `ParseException` carrying the error index, or the index where parsing stopped, so the message says where it went wrong. The throws clause narrows from `Exception` to `ParseException`. Every test method already declares `throws Exception`, so nothing else needs to change for that.

I considered calling `DateUtils.checkDateFormat` inside the helper instead. That would make the test depend on the code under test to judge that code's own output, and the helper is also used with patterns other than `STORED`. A strict, self-contained parse is the independent yardstick the tests need. The explicit `checkDateFormat` assertions stay alongside it, because they check the production rule the geofence caller uses, which is a different thing from the parse.

In the first test I give the null and "soon" results names, the same way `resume` already has one, and assert `checkDateFormat` equals `STORED` for each before the existing `assertNear` checks. In the third test I add the same stored-format assertion for `installed`, next to the existing equality with `now`. No existing assertion is removed or widened. The tolerance in `assertNear` and the eight-day elapsed check stay exactly as they are.

In the table-driven test each case now parses `c[0]` once with the returned pattern and keeps the result. The test then compares it with `c[2]` as before, and also checks that formatting that instant with the same pattern gives back `c[0]` unchanged. Together with the strict helper, this makes "fits the whole date" literally true: the pattern must consume every character and reproduce the text, zero padding included. All six cases round-trip. For example, "01/05/2024 10:20" parsed and formatted with "dd/MM/yyyy HH:mm" gives "01/05/2024 10:20" again.

The strict helper itself needs cases, or a later change could make it lenient again without any test noticing. I add a small helper that expects a `ParseException` and fails otherwise, plus a test that feeds it the inputs a lenient parse lets through. These are a date-only pattern with a time after it, the stored pattern with the seconds missing, the stored pattern with trailing words, 30 February, and 25 o'clock. The same test also confirms the helper still accepts what it should, namely that "2024-05-01" with "yyyy-MM-dd" equals midnight of that day in the stored pattern. Without that, a helper that refused everything would pass.

Edge cases: a null date would now hit `parse(String, ParsePosition)` and throw a `NullPointerException`. None of the current callers pass null to the helper. The `DateUtils` results the tests parse are the very things being checked, so a null there should fail the test anyway. Non-lenient parsing does not reach the rolled-over-looking texts in the bad-input list of the second test, because those go only to `checkDateFormat` and never through the helper. "2024-13-45 10:20:30" is still expected to give `STORED` from `checkDateFormat`, as before.

I need one check on the production side. `convertTimeStampToDate` and `getDateWithAdditionalHrs` probably already produce exactly "yyyy-MM-dd HH:mm:ss" with nothing after it, since the first test already demands that of the resume date. If either one returns extra text today, the sharper test will now say so, which is the point.

The imports grow by `ParseException` and `ParsePosition` from `java.text` and a static import of `fail`. Nothing outside this class uses the helper, and the test names that already exist stay as they are.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welmetix.welmetix.push.timer.AsyncHelper;
 import com.welmetix.welmetix.utilities.DateUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,8 +24,26 @@
 public class CoreRulesTest {
     private static final String STORED = "yyyy-MM-dd HH:mm:ss";
 
-    private static long parse(String pattern, String date) throws Exception {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date).getTime();
+    // Strict, and the whole text must be used: a plain SimpleDateFormat.parse rolls 2024-02-30 into March and ignores trailing text.
+    private static long parse(String pattern, String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new ParseException("'" + date + "' is not exactly " + pattern,
+                    parsed == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return parsed.getTime();
+    }
+
+    private static void assertUnparseable(String pattern, String date) {
+        try {
+            parse(pattern, date);
+        } catch (ParseException expected) {
+            return;
+        }
+        fail("'" + date + "' should not parse as " + pattern);
     }
 
     private static void assertNear(long expected, long actual) {
@@ -33,11 +54,15 @@
     @Test
     public void dateWithAdditionalHoursIsStoredFormatFromNow() throws Exception {
         long now = System.currentTimeMillis();
-        assertNear(now, parse(STORED, DateUtils.getDateWithAdditionalHrs(null)));
+        String received = DateUtils.getDateWithAdditionalHrs(null);
+        assertEquals(STORED, DateUtils.checkDateFormat(received));
+        assertNear(now, parse(STORED, received));
         String resume = DateUtils.getDateWithAdditionalHrs(String.valueOf(2L * 24));
         assertEquals(STORED, DateUtils.checkDateFormat(resume));
         assertNear(now + TimeUnit.HOURS.toMillis(48), parse(STORED, resume));
-        assertNear(now, parse(STORED, DateUtils.getDateWithAdditionalHrs("soon")));
+        String fallback = DateUtils.getDateWithAdditionalHrs("soon");
+        assertEquals(STORED, DateUtils.checkDateFormat(fallback));
+        assertNear(now, parse(STORED, fallback));
     }
 
     // The geofence block date is the app's text; the caller parses it with the pattern returned and catches only ParseException.
@@ -54,7 +79,9 @@
         for (String[] c : cases) {
             String pattern = DateUtils.checkDateFormat(c[0]);
             assertEquals(c[0], c[1], pattern);
-            assertEquals(c[0], parse(STORED, c[2]), parse(pattern, c[0]));
+            long at = parse(pattern, c[0]);
+            assertEquals(c[0], parse(STORED, c[2]), at);
+            assertEquals(c[0], c[0], new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(at)));
         }
         // Text no pattern fits, blank and null all give the stored format.
         for (String bad : new String[]{"yesterday", "", null, "2024-13-45 10:20:30"}) {
@@ -73,9 +100,21 @@
         assertEquals(0, DateUtils.compareTo(new Date(now), new Date(now)));
 
         String installed = DateUtils.convertTimeStampToDate(String.valueOf(now));
+        assertEquals(STORED, DateUtils.checkDateFormat(installed));
         assertEquals(now, parse(STORED, installed));
         assertNull(DateUtils.convertTimeStampToDate("not-a-time"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), DateUtils.getCurrentDateTime("yyyy-MM-dd"));
+    }
+
+    // The helper every date check above rests on: it must refuse what a lenient parse lets through, and still accept exact text.
+    @Test
+    public void strictParseRefusesPartialTrailingAndImpossibleDates() throws Exception {
+        assertUnparseable("yyyy-MM-dd", "2024-05-01 10:20:30");
+        assertUnparseable(STORED, "2024-05-01 10:20");
+        assertUnparseable(STORED, "2024-05-01 10:20:30 extra");
+        assertUnparseable(STORED, "2024-02-30 10:20:30");
+        assertUnparseable(STORED, "2024-05-01 25:20:30");
+        assertEquals(parse(STORED, "2024-05-01 00:00:00"), parse("yyyy-MM-dd", "2024-05-01"));
     }
 
     // The timer template posts its redraws here: off the caller's thread, in order, a failing task stops none after it.
